Types 0 and 1 of LifecycleObserverAdapter only work with resume/pause and start/stop. A caller that needs the value for the whole created lifetime, or only while resumed with disposal, cannot reuse them. Let the caller optionally choose the lifecycle state during which the value is held. Existing calls must behave as before, a state that no event enters should be rejected at construction, and provider types keep their own state.

LifecycleObserverAdapter ties two separate decisions together in its type. Type 0 fills the ObjectRef on ON_RESUME and clears it on ON_PAUSE. Type 1 fills it on ON_START and, on ON_STOP, treats the stored value as a DisposeHandle and disposes it first. So the type decides both whether the value is disposed and how long it lives. A caller that wants a disposable value only while resumed, or one kept from create to destroy, has no type to pass.

I want the caller to name a state, and the adapter to derive the pair of events with Lifecycle.Event.upTo and Lifecycle.Event.downFrom. The alternative is a new type number for each combination, but the header says that any other type means the provider behavior, so a new number would take a value that already has a meaning. Passing two events instead of one state would allow mismatched pairs, such as ON_START with ON_PAUSE. One state always yields a matching pair.

The state becomes a nullable last constructor parameter, activeState, with null as its default. Null means RESUMED for type 0 and STARTED for type 1, so the derived events are exactly the ones used now. InvokeDispatcherLibrary builds the adapter with four positional arguments for both types, and those calls stay valid. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not leave a four-argument constructor for any Java caller. The provider behavior takes its state from holder, so it ignores activeState, and the comment on the parameter says so.

INITIALIZED and DESTROYED need care. For both, upTo returns null, so no event would ever match and the ref would silently stay unfilled. A require in init rejects anything below CREATED, which is better than an observer that does nothing. CREATED itself is fine: upTo gives ON_CREATE and downFrom gives ON_DESTROY. The comments that name resume, pause, start and stop as fixed events also have to change, since those events are now only the defaults.

Take type 1 with a caller that wants RESUMED. Today the factory runs on ON_START and the handle is disposed on ON_STOP, whatever the caller would prefer. With activeState set to RESUMED, ON_START does nothing, ON_RESUME invokes the factory, and ON_PAUSE disposes the handle and clears the ref. Type 0 without the argument still fills on ON_RESUME and clears on ON_PAUSE. A test should pin down both defaults, type 1 with RESUMED, and type 0 with CREATED holding its value through ON_PAUSE and ON_STOP until ON_DESTROY. It should also check that INITIALIZED and DESTROYED throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle listener whose type picks one of three behaviors. Type 0 fills a shared ObjectRef from
- * the payload function on resume and clears it on pause. Type 1 fills it on start and disposes and
- * clears it on stop. Any other type adds a provider to a host when the lifecycle moves up into the
- * given state, and removes it when moving down from that state or on destroy.
+ * the payload function when the lifecycle moves up into activeState, and clears it when moving down
+ * from that state; the default is RESUMED, so resume and pause. Type 1 does the same with STARTED
+ * as the default, so start and stop, and disposes the value before clearing it. Any other type adds
+ * a provider to a host when the lifecycle moves up into the state passed as holder, and removes it
+ * when moving down from that state or on destroy.
  */
 package unnamed
 
@@ -10,24 +12,36 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class LifecycleObserverAdapter(
+class LifecycleObserverAdapter @JvmOverloads constructor(
     val type: Int,
     val holder: Serializable,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // State during which types 0 and 1 hold their value; null picks the default of the type.
+    // The provider behavior ignores it and reads its state from holder.
+    val activeState: Lifecycle.State? = null
 ) : LifecycleEventListener {
+    init {
+        // No event moves up into INITIALIZED or DESTROYED, so the value would never be filled.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be at least CREATED, was $activeState"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onLifecycleEvent(source: LifecycleSource, event: Lifecycle.Event) {
         when (this@LifecycleObserverAdapter.type) {
             0 -> {
                 val ref = this.holder as Ref.ObjectRef<Any?>
                 val factory = this.payload as (Any?) -> Any?
+                val state = this.activeState ?: Lifecycle.State.RESUMED
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        // The factory gets the target, and its result is kept until ON_PAUSE.
+                    Lifecycle.Event.upTo(state) -> {
+                        // The factory gets the target, and its result is kept until the event
+                        // that leaves the state, ON_PAUSE by default.
                         ref.element = factory.invoke(this.target)
                     }
-                    Lifecycle.Event.ON_PAUSE -> {
+                    Lifecycle.Event.downFrom(state) -> {
                         ref.element = null
                     }
                     else -> {}
@@ -36,11 +50,12 @@
             1 -> {
                 val ref = this.holder as Ref.ObjectRef<Any?>
                 val factory = this.payload as (Any?) -> Any?
+                val state = this.activeState ?: Lifecycle.State.STARTED
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    Lifecycle.Event.upTo(state) -> {
                         ref.element = factory.invoke(this.target)
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    Lifecycle.Event.downFrom(state) -> {
                         // The stored value is treated as a DisposeHandle and disposed before
                         // clearing, unlike type 0, which only clears.
                         val handle = ref.element as DisposeHandle?
